A large jump in the clap total makes ClapView create one icon view per clap straight away and animate them for minutes, because the limit of 18 ignores icons still waiting for their turn. Please make the limit hold: a single jump should show at most 18 icons, with their views created only when they start to rise. A tap should still get its icon at once while a burst plays. Overlapping bursts may share one 300ms rhythm. Hiding or detaching the view should clear all icons, and none should start while it is detached. Totals and lane order stay the same.

The limit in spawnClaps does not do what its name promises. The loop checks activeAnimations against maxActive, which is 18, but activeAnimations only goes up in onAnimationStart. Each icon after the first in a batch gets a startDelay of 300ms times its index, so its start callback comes long after the loop has finished. While the loop runs, the counter therefore hardly moves, and the check almost never stops anything.

Take a shown count of 0 and an incoming total of 500. On an idle view, the present loop calls addView 500 times in one pass and builds 500 nested AnimatorSets. The last one waits 300 times 499, or 149,700ms, before it starts. That is about two and a half minutes of icons for one update, and until their turn comes the views sit in the hierarchy at scale 0. A remote total goes through the same setClapCount as a tap, so a busy stream can probably produce such jumps in normal use.

The smallest fix would be to count an icon when it is created instead of when it starts. That caps the batch at 18, but it has a bad side effect: a burst would reserve all 18 slots for about 1.5 seconds, until its first icon has finished, and a tap during that time would get no icon. The person tapping is the one who most needs the feedback. I want waiting icons and rising icons kept apart, so that only the rising ones can block a tap.

So I split the two states. activeIcons holds the icons that are on screen, and waitingIcons is a queue of icons that have not started. A waiting RisingIcon holds just its lane number and an empty animator field. Its ImageView and AnimatorSet are created in its start function, so a queued icon costs next to nothing and adds nothing to the view hierarchy.

spawnClaps starts the first icon of every batch directly. A tap raises the count by one, so it is always a batch of one and never joins the queue. The remaining icons are queued only up to the free room, which is maxActive minus the rising icons and minus those already waiting. On an idle view, the jump from 0 to 500 now gives one icon at once and 17 in the queue. The last of them starts after about 5.1 seconds, and the other 482 claps get no icon.

The room can be zero or even negative, because taps may start icons while the queue is full. repeat does nothing for a negative count, so that case needs no extra branch. An icon whose turn comes while 18 are already rising is skipped by the check in start, which keeps the present rule that a full screen drops only the icon in question.

The queue is drained by one Runnable, iconStarter, which starts the oldest waiting icon and posts itself again after iconStagger if more remain. spawnClaps posts it only when the queue was empty before and has entries afterwards. That condition matters: without it, two overlapping batches would each post the Runnable and the queue would drain at double speed.

Small batches on an idle view look the same as today. From a count of 4 to 7, the present code sends icons to lanes 2, 3 and 1 with delays of 0, 300 and 600ms. The new code computes the first lane as 4 % 3 + 1, which is 2, and the next two as 5 % 3 + 1 and 6 % 3 + 1, which are 3 and 1. They start at 0 and about 300 and 600ms, now timed by posted callbacks instead of startDelay.

Overlapping batches do change slightly. Today each batch runs its own stagger, so two batches of three started close together interleave. With a shared queue, the second batch still gets its first icon immediately, but its other two line up behind those of the first batch. I think that is the better result, since it keeps the stream of icons even instead of clumping it.

The position of an icon is now worked out when it starts to rise, not when its batch arrives. The formula for x is the same, with the stored lane in place of the incremented laneIdx. If the container changes width during a burst, the later icons therefore use the new width. One detail needs care here: the code now sits in an inner class, so this.measuredWidth has to become plain measuredWidth, because this would mean the RisingIcon.

Hiding is the other gap. spawnClaps returns early when the view is not visible, but icons that are already scheduled carry on, and any still in flight reappear if the view is shown again. setVisibility will call clearIcons for any value other than VISIBLE. That function removes the posted callback, empties the queue and cancels the rising icons. Cancelling an AnimatorSet also calls onAnimationEnd, so the existing listener removes the view, and the loop has to go over a copy because that listener changes activeIcons.

Detaching needs the same treatment, since a long burst today can keep animating, and keep the view alive, after its screen is gone. I clear the icons in onDetachedFromWindow and also make spawnClaps return when the view is not attached. Without that second check, an update arriving after detachment would fill the queue again. setClapCount stores the new total after spawnClaps in either case, so the count itself is not affected. The view is bound by its type and id in a fragment layout, and neither of those changes.

I replace the AtomicInteger with ordinary collections. Adding views and starting these animations already belongs on the UI thread, so atomic access protected nothing useful here. It still has to be checked that the scope that handles signals runs on the main dispatcher, but the existing addView call depends on that just as much. The icon joins activeIcons before set.start(), so an animation that ends immediately, for instance with system animations turned off, still removes itself correctly.

A test should attach and lay out the view, then raise the count from 0 to 500 and check that only one icon view exists at first and that 18 are started in total. It should add a tap during the burst and expect an icon without delay, and check lanes 2, 3 and 1 for a change from 4 to 7. It should also hide and detach the view halfway through a burst and expect no icon views left and no later starts, while the next increase after showing it again animates normally.

@@ -1,8 +1,9 @@
 /*
  * A floating clap button that counts taps, animates rising clap icons for each new clap, and sends
  * taps to a repository in batches. A tap goes through onClapClicked, which adds to pendingSends
- * and raises the shown count through setClapCount. setClapCount starts one icon animation for each
- * unit of increase. A coroutine loop, started by bind or start and cancelled by stop, sends
+ * and raises the shown count through setClapCount. setClapCount asks for one icon for each unit of
+ * increase: the first starts at once and the rest wait in a bounded queue, which is dropped when the
+ * view is hidden or detached. A coroutine loop, started by bind or start and cancelled by stop, sends
  * pendingSends every ten seconds. Incoming signals also go through setClapCount, so a remote total
  * lower than the local one never moves the count down. A budget of 20 taps per minute disables the
  * button until a posted handler restores it.
@@ -69,11 +70,24 @@
     private val iconSize = (Resources.getSystem().displayMetrics.density * 30f).toInt()
     private val lanes = 3
     /**
-     * Counts icons whose animation has started. An icon still waiting out its startDelay is not
-     * counted yet.
-     */
-    private val activeAnimations = AtomicInteger()
-
+     * Icons on screen, each from the start of its animation until its view is removed.
+     */
+    private val activeIcons = mutableSetOf<RisingIcon>()
+    /**
+     * Icons still to be started, oldest first. They have no view yet. iconStarter is posted
+     * only while this queue has entries.
+     */
+    private val waitingIcons = ArrayDeque<RisingIcon>()
+    private val iconStarter = Runnable { startWaitingIcon() }
+    /**
+     * Milliseconds between two icons taken from waitingIcons.
+     */
+    private val iconStagger = 300L
+
+    /**
+     * The most icons that rise at the same time. It also bounds how far a batch may fill
+     * waitingIcons.
+     */
     private val maxActive: Int = 18
     /**
      * Only increases have any effect. For example, from 5 to 8 this spawns 3 icons and stores 8,
@@ -122,21 +136,61 @@
     }
 
     private fun spawnClaps(count: Int) {
-        // While hidden, no icons are drawn, but setClapCount still stores the new total.
-        if (visibility != View.VISIBLE) {
+        // While hidden or detached, no icons are drawn, but setClapCount still stores the new
+        // total.
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
             return
         }
-        // Lanes cycle through 1, 2 and 3. laneIdx is incremented before use and wrapped
-        // afterwards. For example, from an old count of 4 it starts at 1, so the first icon takes
-        // lane 2.
-        var laneIdx = clapCount.get() % lanes
-        repeat(count) { i ->
-            if (activeAnimations.get() >= maxActive) {
-                // Skips only this icon; later iterations are still checked.
-                return@repeat
+        // Lanes cycle through 1, 2 and 3. For example, from an old count of 4 the first icon takes
+        // lane 2, the second lane 3 and the third lane 1.
+        val oldCount = clapCount.get()
+        // The first icon never queues, so a tap gets its icon at once even during a large batch.
+        RisingIcon(oldCount % lanes + 1).start()
+
+        // Claps beyond the free room get no icon. Taps can make the room negative, and then
+        // nothing is queued.
+        val wasIdle = waitingIcons.isEmpty()
+        val room = maxActive - activeIcons.size - waitingIcons.size
+        repeat(minOf(count - 1, room)) { i ->
+            waitingIcons.addLast(RisingIcon((oldCount + i + 1) % lanes + 1))
+        }
+        // A queue that already had entries has its starter posted.
+        if (wasIdle && waitingIcons.isNotEmpty()) {
+            postDelayed(iconStarter, iconStagger)
+        }
+    }
+
+    private fun startWaitingIcon() {
+        val icon = waitingIcons.removeFirstOrNull() ?: return
+        icon.start()
+        if (waitingIcons.isNotEmpty()) {
+            postDelayed(iconStarter, iconStagger)
+        }
+    }
+
+    /**
+     * Forgets the waiting icons and removes the rising ones.
+     */
+    private fun clearIcons() {
+        removeCallbacks(iconStarter)
+        waitingIcons.clear()
+        // Cancelling an icon takes it out of activeIcons, so this goes over a copy.
+        activeIcons.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * One clap icon in its lane. The view and its animation are created only by start.
+     */
+    private inner class RisingIcon(private val lane: Int) {
+        private var animator: Animator? = null
+
+        fun start() {
+            if (activeIcons.size >= maxActive) {
+                // Skips only this icon; later ones are still checked.
+                return
             }
             // Before layout measuredWidth is 0, so every lane collapses to the same x.
-            val containerW = this.measuredWidth
+            val containerW = measuredWidth
             val h = iconSize
             val icon = ImageView(context).apply {
                 id = View.generateViewId()
@@ -151,7 +205,7 @@
             // 200 + 45 = 145.
             icon.x = (containerW -
                     ((clapButton.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) -
-                    laneW * ++laneIdx + h / 2).toFloat()
+                    laneW * lane + h / 2).toFloat()
 
             // Places the icon one icon height above the button, shifted up by the button's bottom
             // margin.
@@ -161,11 +215,8 @@
             icon.scaleX = 0f
             icon.scaleY = 0f
 
-            // Staggers icons in one batch by 300ms each.
-            val delay = 300L * i
-
             // The icon grows to 1.25 over 250ms, settles to 1 over 50ms, then shrinks, fades and
-            // moves over 1200ms, for 1500ms in all after the delay.
+            // moves over 1200ms, for 1500ms in all.
             val set =
                 AnimatorSet().apply {
                     playSequentially(
@@ -196,28 +247,31 @@
                             duration = 1200L
                         },
                     )
-                    startDelay = delay
                     addListener(
                         object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                super.onAnimationStart(animation)
-                                activeAnimations.incrementAndGet()
-                            }
-
-                            // Each icon is removed when its animation ends, which frees a slot
-                            // under maxActive.
+                            // Each icon is removed when its animation ends or is cancelled, which
+                            // frees a slot under maxActive.
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
                                 icon.visibility = View.GONE
                                 removeView(icon)
-                                activeAnimations.decrementAndGet()
+                                activeIcons.remove(this@RisingIcon)
                             }
                         }
                     )
                 }
 
+            animator = set
+            // Added before the start, so an animation that ends at once still removes itself.
+            activeIcons.add(this)
             set.start()
-            laneIdx %= lanes
+        }
+
+        /**
+         * Ends the animation early; its end listener then removes the view.
+         */
+        fun cancel() {
+            animator?.cancel()
         }
     }
 
@@ -265,11 +319,18 @@
     }
 
     /**
-     * Keeps the button's visibility in step with the container.
+     * Keeps the button's visibility in step with the container, and clears the icons when the
+     * container is hidden.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         clapButton.visibility = visibility
+        if (visibility != View.VISIBLE) clearIcons()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearIcons()
+        super.onDetachedFromWindow()
     }
 
     var signalListener: SignalListener? = null
